The Create meeting item on the attendee details screen is hidden whenever the user is logged out. Logged-out users therefore never learn they can set up a meeting with this attendee. It also means the code that sends a logged-out user to the log-on view can never run.

The item should appear whenever the event includes quick meetings. A logged-out user who taps it should be sent to log on, and then taken straight to the new-meeting screen for this attendee. If they back out of log-on, nothing more should happen. The menu should also reflect the current login state each time the screen comes back.

The create-meeting option sits in the attendee detail menu. Its visibility comes from `isQuickMeetingsButtonEnabled`, which returns true only when `qmQuickEvent.getQMUserManager().getUserLoggedIn()` is true and the event's component map holds the quick meetings component name. `addNewMeeting` then checks `isLoginRequired()`, which is the negation of the same login call. If login is required it starts the log-on view; otherwise it builds the new-meeting intent and puts the attendee id under "ID". The item is only shown to logged-in users, so the first branch of `addNewMeeting` is dead: a logged-out user can never reach it.

So the log-on flow was clearly meant to be part of this feature, but the visibility rule cuts it off. The visible effect is that a logged-out attendee browsing another attendee's profile gets no hint that meetings exist. Take an event that has the quick meetings component and a logged-out user. Today the condition is `false && true`, so the item is hidden. After the change, visibility depends only on the component being present, so the item shows for that user too.

Making the item visible is not enough on its own. If I only relaxed the visibility rule, tapping the item would start the log-on view and that would be the end of it. The user would come back to the detail screen logged in and have to find and tap Create meeting again. That is awkward and easy to miss. The wanted behaviour is that the request carries through log-on. So the fragment needs to remember that a meeting was asked for while the log-on view is in front. When the fragment resumes, it should finish the request if the user is now logged in, and drop it if not.

I keep that memory in a boolean field, `mMeetingPendingLogOn`. It is set in `addNewMeeting` just before the log-on intent is started. The natural place to act on it is `onResume`, which already runs and already repairs the DAO reference. When the flag is set, `onResume` clears it first and then checks `isLoginRequired()`. If the user is logged in now, it opens the new-meeting screen. If not, it does nothing. Clearing the flag before acting means a cancelled log-on is not retried on some later resume. It also means a successful one does not open the meeting screen twice.

I also looked at `startActivityForResult` with a request code and an `onActivityResult` hook. The log-on view comes from the user manager, and I have no reason to think it sets a result code. It probably just finishes after logging in. Relying on a result it may never send would be fragile. Asking the user manager for the login state on resume uses only calls this class already makes, so it is the sounder signal.

The log-on view is a separate activity, so the hosting activity can be destroyed and recreated while it is in front, for example on rotation or when memory runs low. A plain field would be lost then, and the user would come back logged in with nothing happening. So I persist the flag in `onSaveInstanceState` under a key built from `TAG`, and read it back in `onCreate` before calling the superclass. Restoring it before `super.onCreate` ensures the flag is in place before any setup the base class triggers from there. `onResume` always runs after `onCreate`, so the restored flag is seen at the right time. The key is private to this fragment's saved state, so no stored format outside the instance bundle is affected.

The code that builds the meeting intent moves into its own method, `openNewMeetingScreen`, so that `addNewMeeting` and `onResume` share it rather than duplicating the intent and bundle setup. It still asks the meetings component for `getNewMeetingIntent(mContext, null)`. It still puts `mDetailObject.getId()` into a fresh `Bundle` under "ID" and starts the intent, so the meetings screen receives exactly the extra it gets today.

Looking the component up is now needed in two places: the visibility check and the intent code. The current code uses `containsKey` in one spot and `get` plus a cast in the other. I fold both into `getQuickMeetingsComponent`. It fetches the entry by `QMQuickMeetingsComponent.getComponentName()` and returns it only if it really is a `QMQuickMeetingsComponent`, otherwise null. Visibility becomes "this lookup is not null". `openNewMeetingScreen` returns quietly when the lookup is null.

That null guard matters more now than before. Opening the meeting screen can happen on resume, some time after the menu was prepared, and not only from a tap on an item that was just checked. A cast of a missing entry would otherwise end in a null pointer exception inside `onResume`.

Menu freshness is the other piece. The comment in `onPrepareOptionsMenu` says visibility is recomputed each time the menu is prepared and so follows login state. But nothing in this class asks for the menu to be prepared again when the user returns from logging on. The messaging item's visibility goes through `isMessagingButtonEnabledForAttendee` and may well depend on the login too. So at the end of `onResume` I call `invalidateOptionsMenu()` on the hosting activity when one is attached. That makes the menu reflect the state the user comes back with. The comment in `onPrepareOptionsMenu` is corrected to say that the invalidation in `onResume` is what makes it follow such changes. The class header comment is updated as well, since it still describes the create-meeting item as depending on login state.

For logged-in users nothing changes. Suppose the event has quick meetings and the attendee has database id 42. Today the item is visible, and tapping it opens the meeting screen with "ID" = 42. After the change the item is visible for the same reason minus the login half, `isLoginRequired()` is false, and `openNewMeetingScreen` opens the same screen with "ID" = 42. Events without the component still hide the item, because the lookup returns null just as `containsKey` returned false.

For a logged-out user on that event, tapping Create meeting sets the flag and shows the log-on view. Suppose they log in and come back. `onResume` sees the flag, clears it, finds `isLoginRequired()` false, and opens the meeting screen with "ID" = 42. Suppose instead they press back without logging in. `onResume` clears the flag, finds login still required, and only refreshes the menu. Tapping the item again starts the same cycle.

Tests should pin down these cases. The item should be visible for a logged-out user when the component exists and hidden when it does not. Selecting it while logged out should start the log-on intent and not the meeting intent. A resume after a successful log-on should start the meeting intent exactly once with the attendee's id under "ID". A resume after an abandoned log-on should start nothing. A second resume after either case should start nothing more. The flag should also survive a save-and-restore of instance state taken while the log-on view is in front. Finally, the logged-in path should keep producing the same intent and extras as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one attendee's details, using the detail-view helper supplied by the attendees component.
  * initData loads the attendee from the DAO using the "ID" argument and fails if the component
- * gives no helper. The options menu shows a message item and a create-meeting item according to
- * component and login state. Selected items launch messaging, adding the attendee as a contact, or
- * a new meeting that carries the attendee's id.
+ * gives no helper. The options menu shows a message item according to component state and a
+ * create-meeting item whenever the event has the quick meetings component. Selected items launch
+ * messaging, adding the attendee as a contact, or a new meeting that carries the attendee's id; a
+ * logged-out user asking for a meeting is sent to log on first and the meeting screen follows.
  */
 package com.dralatix.conference.attendees.view.details;
 
@@ -27,8 +28,29 @@
 
     public static final String TAG = AttendeeDetailsFragment.class.getName();
 
+    /**
+     * Key under which a create-meeting request that waits for the user to log on is kept across
+     * re-creation of the fragment.
+     */
+    private static final String STATE_MEETING_PENDING_LOG_ON = TAG + ".meetingPendingLogOn";
+
     protected AttendeeDAO mAttendeeDAO;
     protected QMAttendeesComponent mAttendeesComponent;
+
+    /**
+     * Set when create meeting sent a logged-out user to the log-on view, so that the new-meeting
+     * screen can be opened once the user comes back logged in.
+     */
+    protected boolean mMeetingPendingLogOn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs so the request is known before any setup it starts.
+        if (savedInstanceState != null) {
+            mMeetingPendingLogOn = savedInstanceState.getBoolean(STATE_MEETING_PENDING_LOG_ON, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -64,6 +86,28 @@
         if (mAttendeeDAO == null) {
             mAttendeeDAO = ((QMAttendeesComponent) qmComponent).getQPAttendeeDAO();
         }
+
+        // A create-meeting request interrupted by the log-on view is finished here. The flag is
+        // cleared first, so a user who came back without logging on is not asked again and a
+        // successful log-on opens the meeting screen only once.
+        if (mMeetingPendingLogOn) {
+            mMeetingPendingLogOn = false;
+            if (!isLoginRequired()) {
+                openNewMeetingScreen();
+            }
+        }
+
+        // Login state may have changed while the fragment was in the background, so the menu is
+        // prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEETING_PENDING_LOG_ON, mMeetingPendingLogOn);
     }
 
     @Override
@@ -96,16 +140,27 @@
     }
 
     private boolean isQuickMeetingsButtonEnabled() {
-        // Create meeting is offered only when the user is logged in and the event includes the
-        // quick meetings component.
-        return qmQuickEvent.getQMUserManager().getUserLoggedIn()
-                && qmQuickEvent.getQMComponentsByName().containsKey(QMQuickMeetingsComponent.getComponentName());
+        // Create meeting is offered whenever the event includes the quick meetings component.
+        // Logged-out users see it too; selecting it sends them to the log-on view first.
+        return getQuickMeetingsComponent() != null;
+    }
+
+    /**
+     * Returns the quick meetings component of the event, or null when the event does not
+     * include it.
+     */
+    private QMQuickMeetingsComponent getQuickMeetingsComponent() {
+        Object component = qmQuickEvent.getQMComponentsByName().get(QMQuickMeetingsComponent.getComponentName());
+        if (component instanceof QMQuickMeetingsComponent) {
+            return (QMQuickMeetingsComponent) component;
+        }
+        return null;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Visibility is recomputed for every item each time the menu is prepared, so it follows
-        // changes in login state.
+        // Visibility is recomputed for every item each time the menu is prepared. onResume
+        // invalidates the menu, so this runs again after the user returns, e.g. from logging on.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             final int itemId = item.getItemId();
@@ -153,22 +208,35 @@
     }
 
     /**
-     * Sends a logged-out user to the log-on view. Otherwise it opens the meetings component's
-     * new-meeting screen, passing this attendee's database id as the "ID" extra.
+     * Sends a logged-out user to the log-on view and remembers the request, so that the
+     * new-meeting screen opens when the user returns logged in. Otherwise it opens the
+     * new-meeting screen straight away.
      */
     private void addNewMeeting() {
 
         if (isLoginRequired()) {
             Intent logOnIntent = getQMQuickEvent().getQMUserManager().getLogOnView();
+            mMeetingPendingLogOn = true;
             startActivity(logOnIntent);
         } else {
-            QMQuickMeetingsComponent meetingComp = (QMQuickMeetingsComponent) qmQuickEvent.getQMComponentsByName().get(QMQuickMeetingsComponent.getComponentName());
-            Intent intent = meetingComp.getNewMeetingIntent(mContext, null);
-            Bundle bundle = new Bundle();
-            bundle.putLong("ID", mDetailObject.getId());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openNewMeetingScreen();
+        }
+    }
+
+    /**
+     * Opens the meetings component's new-meeting screen, passing this attendee's database id as
+     * the "ID" extra. Does nothing when the event has no quick meetings component.
+     */
+    private void openNewMeetingScreen() {
+        QMQuickMeetingsComponent meetingComp = getQuickMeetingsComponent();
+        if (meetingComp == null) {
+            return;
+        }
+        Intent intent = meetingComp.getNewMeetingIntent(mContext, null);
+        Bundle bundle = new Bundle();
+        bundle.putLong("ID", mDetailObject.getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 }
